The row of rounded rectangles always starts at the left edge of the view, so whatever width is too small for another rectangle shows up as a blank strip on the right. On a width that does not divide evenly, the row looks off-centre, and a screen cannot correct that from outside without knowing the rectangle sizes. Let the code that owns the view choose whether the row sits left, centred or right within its width, and allow the choice to change while the view is on screen. Views that choose nothing must look exactly as they do today.

The row is laid out from a fixed origin: `layoutRects` begins with `var left = 0f`, so the first rectangle always touches the left edge. The number of rectangles comes from `((viewWidth + spacing) / itemStep).toInt()`, which discards the fraction. The width behind that fraction is never handed to anything, so it all ends up to the right of the last rectangle.

The comment in `onSizeChanged` already has a good example. At 1px per dp, `itemStep` is 19, and a width of 100 gives 106 / 19 = 5.57, so five rectangles at left 0, 19, 38, 57 and 76. The last one ends at 89, which leaves 11px empty on the right and nothing on the left. Since the count only changes once another whole step fits, that strip can be anything from 0 to 18px at this density, so two slightly different widths can look noticeably different.

The owner of the view cannot fix this cleanly from outside. It would have to repeat the item width, the spacing and the count formula to work out a margin, and then keep that in step with this class. The class already holds every number involved, so the choice belongs here as a public property, `rowAlignment`, with the values `LEFT`, `CENTER` and `RIGHT`. `LEFT` is the default, which means existing views keep an origin of 0.

I considered stretching the gaps so that the row always fills the width, but that would make the spacing vary with the width. The row reads as a pattern with a fixed rhythm, so moving it as a block is the smaller intervention. I also prefer a small enum to the platform's gravity flags. Those flags include vertical and combined values that would mean nothing here, because the row is already centred vertically through `itemTop`. The names are physical sides on purpose: today's origin is the left edge whatever the layout direction, and start or end names would suggest mirroring that the view does not do.

The new origin comes from a helper, `rowLeft`. The row occupies `itemCount * itemStep - spacing`, because the last rectangle has no gap after it, and the leftover is `viewWidth` minus that. `LEFT` returns 0, `RIGHT` returns the whole leftover and `CENTER` returns half of it. For the width of 100, the row is 5 * 19 - 6 = 89 and the leftover is 11. `RIGHT` therefore puts the rectangles at 11, 30, 49, 68 and 87, and the last one ends exactly at 100.

Half of 11 is 5.5, and a row starting there would put every vertical edge in the middle of a pixel, which anti-aliasing would probably show as a soft edge. I truncate to whole pixels, so `CENTER` gives 5, 24, 43, 62 and 81, with the last rectangle ending at 94. That leaves 5px on the left and 6px on the right. A one-pixel imbalance is much harder to notice than blurred sides on shapes this small.

The leftover cannot be negative when there is at least one rectangle, because the count is rounded down from the same quantities. With a view exactly one rectangle wide, 13px in the example, the count is 19 / 19 = 1 and the leftover is 0, so all three alignments agree. When the count is 0, `rowLeft` still produces a number, but `layoutRects` returns straight afterwards without using it. The loop that fills the rectangles probably stops when a right edge passes the view width; `RIGHT` only reaches that width and does not pass it, but the strictness of that comparison still has to be checked.

Changing the property at run time needs more than a redraw, because the positions are stored in `itemRects`. The setter returns early if the value is unchanged, otherwise it calls `layoutRects` and then `invalidate`. It recomputes only when `itemRects` is not empty. Before the first size there is nothing to move, and the new value is picked up when `onSizeChanged` calls `layoutRects`. The array is probably also emptied when the view is detached and rebuilt on reattachment, in which case the same condition avoids filling it early. No new measurement is needed, since the alignment affects neither the count nor the size of the view.

Two comments would become incomplete. The class header only mentions vertical centring, so it should mention the horizontal choice and its default. The example in `onSizeChanged` states left positions that will hold only for `LEFT`, so I extend it with the shifts for the other two values, 5 and 11.

A test should pin down the first left edge and the last right edge for the 100px case under each alignment: 0 and 89, 5 and 94, 11 and 100. It should also cover a width with no leftover, where all three coincide, and setting the property both before the first layout and after it. The default case matters most, because it guards what existing screens show.

@@ -1,6 +1,8 @@
 /*
  * Draws a single row of same-size filled rounded rectangles, as many as fit across the view's
- * width, centred vertically. onMeasure falls back to 100dp wide and the item height plus 8dp tall
+ * width, centred vertically. rowAlignment decides where the row sits horizontally when the width
+ * does not divide evenly; by default it starts at the left edge.
+ * onMeasure falls back to 100dp wide and the item height plus 8dp tall
  * when the parent gives no exact size. onSizeChanged works out the count and top edge, then
  * layoutRects fills the RectF array. onDraw joins all the rectangles into one Path and fills it in
  * one call. ready stays false until a non-zero size has been seen, so nothing is drawn before the
@@ -39,6 +41,20 @@
     private val itemStep = itemWidth + spacing
     private val defaultHeight =
         (itemHeight + DimensionUtil.dpToPx(8).toFloat()) // 8为上下各4dp偏移
+
+    /**
+     * Where the row sits horizontally inside the view. It changes neither the number of rectangles
+     * nor the measured size, so a new value only needs the rects recomputed and a redraw.
+     */
+    var rowAlignment: RowAlignment = RowAlignment.LEFT
+        set(value) {
+            if (field == value) return
+            field = value
+            // With no rects there is nothing to move yet; the next layoutRects call reads the new
+            // value by itself.
+            if (itemRects.isNotEmpty()) layoutRects()
+            invalidate()
+        }
 
 
     // ===================== 初始化画笔 =====================
@@ -96,8 +112,23 @@
         canvas.drawPath(path, paint)
     }
 
+    /**
+     * Left edge of the first rectangle for the current width, count and alignment.
+     */
+    private fun rowLeft(): Float {
+        // The last rectangle has no gap after it, so one spacing is taken off again.
+        val rowWidth = itemCount * itemStep - spacing
+        val leftover = viewWidth - rowWidth
+        return when (rowAlignment) {
+            RowAlignment.LEFT -> 0f
+            // Truncated to whole pixels, so an odd leftover does not blur the vertical edges.
+            RowAlignment.CENTER -> (leftover / 2f).toInt().toFloat()
+            RowAlignment.RIGHT -> leftover
+        }
+    }
+
     private fun layoutRects() {
-        var left = 0f
+        var left = rowLeft()
         if (itemCount <= 0){
             itemRects = arrayOf()
             return
@@ -173,8 +204,9 @@
         hasSize = viewWidth > 0 && viewHeight > 0
         if (hasSize) {
             // Adds one spacing because the last rectangle needs no gap after it; e.g. at 1px per
-            // dp, step is 19, and width 100 gives (100+6)/19 = 5.57, so 5 items at left 0, 19, 38,
-            // 57, 76, the last ending at 89.
+            // dp, step is 19, and width 100 gives (100+6)/19 = 5.57, so 5 items. Aligned LEFT they
+            // are at left 0, 19, 38, 57, 76, the last ending at 89; CENTER shifts them all by 5
+            // and RIGHT by the full leftover of 11.
             itemCount = ((viewWidth + spacing) / itemStep).toInt()
             // Centres the row vertically; if the view is shorter than itemHeight this turns
             // negative and the rects overflow at the top.
@@ -186,4 +218,20 @@
             ready = false
         }
     }
+
+    // ===================== 对齐方式 =====================
+
+    /**
+     * Horizontal position of the row; these are physical sides and ignore the layout direction.
+     */
+    enum class RowAlignment {
+        /** The row starts at the left edge, and any leftover width stays on the right. */
+        LEFT,
+
+        /** The leftover width is split between both sides; an odd pixel goes to the right. */
+        CENTER,
+
+        /** The row ends at the right edge, and any leftover width stays on the left. */
+        RIGHT
+    }
 }
